When the 25% proc fires, all four flare launchers search the same line outward from the hit point, so they always spawn on exactly the same spot and differ only in facing. The burst reads as one launcher. The four should spawn side by side along the struck hull instead, with an adjustable gap between them. If no clear spot is found, a launcher should still fall back to the hit point.

Today the spawn search inside the loop uses only `point` and `dir`. It probes `MathUtils.getPointOnCircumference(point, check, dir)` for check = 5, 15, … 95 and takes the first probe outside the target's bounds. Once check reaches 105 it gives up and uses `point`. Nothing in that search depends on the loop index `i`, so all four iterations return the same `lastpoint`. The comment above the loop even says they differ only in their random facing. All four launchers are created in one place and overlap.

I want each launcher to start its search from its own origin, shifted sideways across `dir`, and keep the rest of the search as it is. I could instead give each launcher its own search angle, fanning out by a few degrees around `dir`. That does little, though, because the first probe sits only 5 units out, and a 30° tilt moves it about 2.5 units to the side. A sideways shift of the origin gives a spacing that stays the same whatever distance the probe lands at. I add two constants. `LAUNCHER_COUNT` stays 4, so the loop runs as many times as before. `LAUNCHER_SPACING` sets the gap. Launcher `i` gets offset (i − (LAUNCHER_COUNT−1)/2) × LAUNCHER_SPACING, which centres the row on the hit point. The origin is `getPointOnCircumference(point, Math.abs(offset), dir±90)`, with the sign choosing the side, so I never pass a negative radius. The probes then step along `dir` from that origin.

Take `dir` = 0 and a hit at (100, 0). Under the present lines every launcher probes (105, 0) first, and all four land on the same point if it is clear. With a spacing of 15 the offsets are −22.5, −7.5, 7.5 and 22.5. The first probes become (105, −22.5), (105, −7.5), (105, 7.5) and (105, 22.5), so the launchers sit 15 units apart in a row across the impact line. Facing still uses `dir+180*(Math.random()-0.5)`, so the ±90° spread about `dir` stays the same.

There are edge cases. A side origin near a corner of the hull may already lie outside the bounds, and its first probe then succeeds at once, which is fine. A side origin deep inside a large hull may fail all probes up to 95. In that case it falls back to `point`, the hit point itself, as the fallback comment says, and not to its own origin. A launcher that is buried therefore lands on the hit point. The trigger chance, the shield-or-arc bonus damage, the ripple and the particles stay as they are. The header remark that positions come from the hit point and `dir` still holds. The loop comment has to change, because it claims the launchers share one spot. The probe comment must name the origin as the starting point.

Existing calls from tests pass a hit at (100, 0) with both `shieldHit` values, and they compile and run as before. A useful new test would force the proc and stub `isPointWithinBounds` to false. It would then check that the four `spawnProjectile` locations sit 15 units apart, perpendicular to `dir`. A second test would stub the check to true and confirm that every launcher falls back to the hit point.

@@ -29,6 +29,10 @@
     private static final Vector2f ZERO=new Vector2f();
     private static final Color color1=new Color(255,255,255);
     private static final Color color2=new Color(100,0,255,155);
+    // Number of flare launchers spawned when the proc fires.
+    private static final int LAUNCHER_COUNT=4;
+    // Sideways gap between neighbouring launcher spawn points, across the impact direction.
+    private static final float LAUNCHER_SPACING=15f;
     @Override
     public void onHit(
             final DamagingProjectileAPI projectile,
@@ -52,17 +56,21 @@
         DistortionShader.addDistortion(ripple);
         //25%概率生成辐射弹。
         if((float)Math.random()<0.25f){
-            // The search below depends only on point and dir. All four launchers therefore start
-            // at the same spot and differ only in their random facing.
-            for(int i=0; i<4; i++){
+            // Each launcher searches from its own origin, shifted sideways from the hit point
+            // across dir, so the launchers spawn in a row along the hull instead of stacking.
+            for(int i=0; i<LAUNCHER_COUNT; i++){
                 // 获取生成点
                 int check=5;
                 Vector2f lastpoint;
-                // Probes 5, 15, 25 and so on up to 95 units beyond the hit point along dir. When
-                // the probe at 95 fails, check becomes 105 and the hit point itself is used.
+                // Sideways offset of this launcher's origin, centred on the hit point: with four
+                // launchers 15 apart this gives -22.5, -7.5, 7.5 and 22.5.
+                final float offset=(i-(LAUNCHER_COUNT-1)/2f)*LAUNCHER_SPACING;
+                final Vector2f origin=MathUtils.getPointOnCircumference(point, Math.abs(offset), offset<0 ? dir-90 : dir+90);
+                // Probes 5, 15, 25 and so on up to 95 units beyond origin along dir. When the
+                // probe at 95 fails, check becomes 105 and the hit point itself is used.
                 while(true){
                     //沿目标中心到击中点的方向，在击中点之外的太空中寻找一个点。
-                    final Vector2f thispoint=MathUtils.getPointOnCircumference(point, check, dir);
+                    final Vector2f thispoint=MathUtils.getPointOnCircumference(origin, check, dir);
                     //如果这个点不在目标的碰撞范围内，
                     if(!CollisionUtils.isPointWithinBounds(thispoint, target)){
                         //则记下这个点的坐标并跳出while循环。
